When the sheet is let go, only its position counts. A quick flick towards open that ends short of the midpoint snaps shut again, and a quick flick towards closed from beyond the midpoint springs back open, so the sheet works against the user's gesture. Whoever builds the settle handler should be able to choose a speed above which a release goes to the end it is heading for. Slower releases still go by the midpoint. Handlers built as they are today must behave exactly as now, and a speed that is negative or not a number should be refused.

The decision today is a single comparison: the sheet collapses if floatValue <= maxWidth * expandRatio / 2 and expands otherwise. Nothing about how the finger was moving enters into it. The header comment says as much, since invoke takes its third argument as the continuation and ignores the other two. The body agrees: obj3 is cast, and obj2 never reaches the copy that does the work. So the cause is not a wrong threshold but a piece of input dropped at the door.

The three-argument shape, with a continuation last, looks like a drag-stopped callback, where the second argument is probably the release velocity as a boxed float. I infer that from the shape, so I don't want to cast blindly. If obj2 is a Number I read its float value; if it is null or anything else, the velocity stays at 0 and the position decides. That way a caller who passes a placeholder there today gets no new exception.

I could move the midpoint instead, say with a configurable fraction of the travel. That helps a short opening flick but makes closing harder by the same amount, because one number cannot favour both directions. Projecting the offset forward by velocity times some factor is another route, but it needs a tuning constant that is hard to explain. A plain speed threshold says what it means: above it direction wins, below it position wins.

The threshold has to be opt-in, because acting on velocity changes where some releases end. The existing seven-argument constructor therefore stays and hands over Float.POSITIVE_INFINITY, and a new one takes the threshold just before the continuation. I compare strictly, with > and <, so that even an infinite velocity does not exceed an infinite threshold. With the old constructor both velocity tests are then always false, and what remains is the very comparison used now.

Take the numbers from the existing comment: width 400 and ratio 0.5, so the travel is 200 and the midpoint 100. A release at 60 with velocity 1500 collapses under the present lines, because 60 <= 100. With a threshold of 800 it expands, because 1500 > 800 is tested first. In the other direction, a release at 140 with velocity -1500 expands today and collapses with the threshold, because -1500 < -800. A release at 140 with velocity 300 passes neither test and expands in both cases, and a slow release at exactly 100 still collapses.

Odd values need a little care. I keep the position test in its present form, as the condition for collapsing, and do not flip it into a "greater than" for expanding. The two differ if the offset is ever NaN, and there is no reason to change that outcome. A NaN velocity fails both velocity tests and falls through to the position. A threshold of 0 is legitimate: any movement decides, and a motionless release goes by the midpoint. A negative threshold makes no sense, since a still finger would count as a fling towards expanded, so the constructor throws IllegalArgumentException for it. Writing the check as !(flingVelocity >= 0.0f) catches NaN as well.

The velocity has to travel from invoke into the fresh copy. The threshold is configuration and becomes a final field next to the others, while the velocity belongs to a single release. I set it on the copy in a private field between construction and invokeSuspend, which keeps it out of the constructor, where it would look like something a caller should supply. Since invoke builds a new copy every time, one release's velocity cannot leak into the next.

The sign convention deserves a written line. Offset 0 is collapsed and larger offsets lead to expanded, so a positive velocity has to mean towards expanded. Whether the gesture source reports it that way, for instance in a mirrored layout, still has to be checked wherever somebody first turns the option on. The unit is simply that of the velocity passed in, probably pixels per second. Three comments stop being accurate and need mending: the header's account of the midpoint and of the ignored arguments, the worked example, which now holds for slow releases, and the remark above the decision.

A test should pin down both constructors. With the old one, offset 60 and velocity 1500 must still collapse. With a threshold of 800, the flicks at 60 and 140 must go with their direction, a velocity of exactly 800 at 60 must still collapse, and a null second argument must settle by position. It is also worth checking that flicking an already collapsed sheet towards closed does not fire onStateChange, since the header promises that it fires only on a real change, and that -1 and NaN are refused as thresholds.

@@ -1,10 +1,11 @@
 /*
  * Settles the sheet offset held in animatable at one of two ends: 0 (collapsed) or maxWidth *
- * expandRatio (expanded). The midpoint between them decides which end. onStateChange fires only
+ * expandRatio (expanded). A release faster than flingVelocity goes to the end it is heading for;
+ * for any other release the midpoint between the ends decides. onStateChange fires only
  * when the state actually changes, SheetState is updated, and then the chosen end goes to
- * onOffsetChange and back into animatable. invoke runs a fresh copy at once, with its third
- * argument as the continuation and the other two ignored, so all of this finishes before invoke
- * returns.
+ * onOffsetChange and back into animatable. invoke runs a fresh copy at once, with its second
+ * argument as the release velocity, its third as the continuation and the first ignored, so all
+ * of this finishes before invoke returns.
  */
 package app.blink;
 
@@ -18,10 +19,22 @@
     public final kotlin.jvm.functions.Function1 onStateChange;
     public final kotlin.jvm.functions.Function1 onOffsetChange;
     public final i1_2 animatable;
+    // Speed above which the direction of a release decides, in the unit of the velocity given to
+    // invoke. POSITIVE_INFINITY leaves every release to the midpoint.
+    public final float flingVelocity;
+    // Velocity of the release being settled, positive towards expanded. Set by invoke on its copy.
+    private float releaseVelocity;
+
+    // Settles by position alone.
+    public SheetDragSettle(androidx.compose.foundation.layout.c_2 anchorInfo, float expandRatio,
+                           SheetState sheetState, kotlin.jvm.functions.Function1 onStateChange, kotlin.jvm.functions.Function1 onOffsetChange,
+                           i1_2 animatable, kotlin.coroutines.Continuation continuation) {
+        this(anchorInfo, expandRatio, sheetState, onStateChange, onOffsetChange, animatable, Float.POSITIVE_INFINITY, continuation);
+    }
 
     public SheetDragSettle(androidx.compose.foundation.layout.c_2 anchorInfo, float expandRatio,
                            SheetState sheetState, kotlin.jvm.functions.Function1 onStateChange, kotlin.jvm.functions.Function1 onOffsetChange,
-                           i1_2 animatable, kotlin.coroutines.Continuation continuation) {
+                           i1_2 animatable, float flingVelocity, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.anchorInfo = anchorInfo;
         this.expandRatio = expandRatio;
@@ -29,13 +42,23 @@
         this.onStateChange = onStateChange;
         this.onOffsetChange = onOffsetChange;
         this.animatable = animatable;
+        // Written this way round so that NaN is refused too
+        if (!(flingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must not be negative or NaN: " + flingVelocity);
+        }
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         kotlin.Unit unit = pi.b0_2.a;
-        new SheetDragSettle(this.anchorInfo, this.expandRatio, this.state, this.onStateChange, this.onOffsetChange, this.animatable, continuation).invokeSuspend(unit);
+        SheetDragSettle settle = new SheetDragSettle(this.anchorInfo, this.expandRatio, this.state, this.onStateChange, this.onOffsetChange, this.animatable, this.flingVelocity, continuation);
+        // Without a usable velocity it stays 0 and the position decides
+        if (obj2 instanceof Number) {
+            settle.releaseVelocity = ((Number) obj2).floatValue();
+        }
+        settle.invokeSuspend(unit);
         return unit;
     }
 
@@ -47,15 +70,24 @@
         float floatValue = floatState.k();
         androidx.compose.foundation.layout.c_2 anchorInfo = this.anchorInfo;
         // The threshold uses the width from anchorInfo's constraints. With width 400 and ratio 0.5
-        // the full travel is 200 and the midpoint is 100, so a release at 100 collapses and one at
-        // 100.5 expands.
+        // the full travel is 200 and the midpoint is 100, so a slow release at 100 collapses and
+        // one at 100.5 expands.
         float maxWidth = f3.a_2.h(anchorInfo.b);
         float expandRatio = this.expandRatio;
         kotlin.jvm.functions.Function1 onStateChange = this.onStateChange;
         SheetState sheetState = this.state;
         float target;
-        // Settle to whichever end is closer to the released offset
-        if (floatValue <= maxWidth * expandRatio / 2) {
+        // A fling settles at the end it is heading for, any other release at whichever end is
+        // closer to the released offset
+        boolean collapse;
+        if (this.releaseVelocity > this.flingVelocity) {
+            collapse = false;
+        } else if (this.releaseVelocity < -this.flingVelocity) {
+            collapse = true;
+        } else {
+            collapse = floatValue <= maxWidth * expandRatio / 2;
+        }
+        if (collapse) {
             SheetValue currentValue = (SheetValue) sheetState.currentState.getValue();
             SheetValue collapsed = SheetValue.COLLAPSED;
             // The callback runs before the SheetState is updated, so a listener that reads
